Ensemble documents whose top-level model is a MiningModel are misread. The handler does not follow the model's Segmentation. An end tag inside a segment that carries the outer model's element name, such as a nested MiningModel, is taken as the end of the whole model. The next segment's model is then treated as a referenced model and parsing stops there. Nothing about the segments is kept either.

The handler should follow the top-level Segmentation properly and ignore tags that belong to segment models. It should also make each segment's id, the element name of its model, and the segmentation's multipleModelMethod available next to the model attributes.

For mining models the handler deliberately keeps going after the MiningSchema closes. The comment at that spot says this is so it can reach the segments and any referenced model. The state enum already declares kSegmentationStart, kSegmentStart, kBaseModelStart, kBaseModelEnd, kSegmentEnd and kSegmentationEnd, but no branch ever enters or checks them. After the MiningSchema end the state sits at kMiningSchemaEnd. It only moves when endElement sees an end tag whose qName equals fModel, and that branch checks the name and nothing else.

That name-only check is the weakness. In an ensemble, a Segment can contain a model of the same kind as the outer one, most commonly a nested MiningModel. Its end tag matches fModel, and the handler moves to kModelEnd while it is still inside the outer Segmentation. From kModelEnd, as the comment in that branch says, startElement looks for a referenced model. The next element named like a model is now the model of the following segment, so it gets recorded as the referenced model and parsing ends early.

Here is a concrete case. The top-level MiningModel has a MiningSchema and then a Segmentation with two segments. Segment "1" holds a MiningModel whose own segmentation holds a TreeModel. Segment "2" holds a True predicate and a TreeModel. Today the inner MiningModel end tag switches to kModelEnd. The Segment "2" start tag and the True element are ignored, and the TreeModel start tag is then recorded as a referenced model named "TreeModel" before the parse stops. The caller ends up with a referenced model that does not exist.

Under the new lines, the Segmentation start in kMiningSchemaEnd moves to kSegmentationStart and stores its multipleModelMethod. Each Segment appends its id, and the first model-named element inside it becomes that segment's model. The nested MiningModel is tracked with a depth counter, so only its own end tag closes it. The segment ids come out as "1" and "2", the segment models as "MiningModel" and "TreeModel", and no referenced model is set. The outer end tag then reaches kModelEnd as before.

I use the states the enum already provides and do not invent a separate flag set. The state machine is how this class expresses where it is, and the existing names describe the Segmentation structure exactly. Segment start is accepted from kSegmentationStart and from kSegmentEnd. Segment end is accepted from kSegmentStart and from kBaseModelEnd, which also covers a segment that holds no model. Segmentation end is accepted from kSegmentationStart and from kSegmentEnd.

Inside a segment model I deliberately do not descend into structure. Everything under the base model is ignored except elements that share its element name, which raise or lower fBaseModelDepth. That is enough to find its real end tag even when a MiningModel contains further MiningModels several levels down. A nested Segment or Segmentation inside the base model cannot disturb the outer tracking. Their start branches require kMiningSchemaEnd, kSegmentationStart or kSegmentEnd, and their end branches require kSegmentationStart, kSegmentStart, kBaseModelEnd or kSegmentEnd, while the state stays at kBaseModelStart the whole time.

I considered a simpler fix: only count depth for elements named fModel and leave everything else alone. That would stop the early kModelEnd when segment models share the outer model's name. But it does nothing for the stated intent of reaching the segments, and it records none of them. Following the declared states fixes the end-tag bug and collects the segment information with the same bookkeeping.

The final fModel branch in endElement gains a guard so that it does not fire while the handler is between the Segmentation start and end tags. The base-model branch sits before it and already consumes the end tag that matches fBaseModel. The guard covers any remaining fModel-named end tag inside a segment model of another kind. A small private helper keeps that five-state test readable rather than spelling it out inline.

The segment data has to live somewhere. Adding fields to ScoringModelAttr would mean changing another class whose interface I should not assume. So the handler keeps fMultipleModelMethod and two parallel lists, and exposes them through package-level getters next to GetModelAttr. The lists stay aligned by position: a Segment start appends its id and a null model name, and the model start replaces that last entry. A segment with no model therefore keeps a null in its slot rather than shifting later entries. An id attribute that is absent is stored as null, just as the version attribute is stored as given.

Nothing changes for documents without a Segmentation. For non-mining models, parsing still stops at the MiningSchema end through the existing kOK exception. The Segmentation branch needs kMiningSchemaEnd, and a non-mining model probably never reaches that state without stopping first. A mining model that has no Segmentation still reaches kModelEnd when its end tag arrives, because the guard only applies in the segment states. The referenced-model search after the top model closes keeps its behaviour, and ScoringFactory still distinguishes the normal stop by comparing the code with kOK, which is untouched.

One edge case concerns malformed input. If a Segmentation never closes, the outer model's end tag is no longer recognised. The handler then stays in a segment state until the PMML end tag, which still sets roles and stops normally. I accept that, because such a document is invalid anyway. In the old behaviour the same tag could just as easily have been mistaken for the end of a nested model.

Segment predicates such as True, SimplePredicate or CompoundPredicate precede the model inside a Segment. They are skipped because kSegmentStart only reacts to names found in fModelNames. Those predicate names are probably not in that list, but this still has to be confirmed against ScoringScorerFactory.GetModelNames. Only the top-level Segmentation is followed. A Segmentation inside a segment model is invisible by design, and its segments do not appear in the lists.

Some comments need updating so they stay true. The class header should mention that segments are recorded. The MiningSchema end comment should say that mining models continue so their Segmentation can be followed. The fModel end branch comment should explain why an end tag with the model's name inside the Segmentation is not the model's end.

A test should parse the two-segment example above. It should check that the ids and model names come back in order and that multipleModelMethod matches the attribute. It should also check that no referenced model name is set and that the parse still ends through the kOK signal. A second case should place a real referenced model after the outer MiningModel and confirm it is still found. A third should cover a segment holding a model of the same name nested two levels deep, to pin down the depth counting.

@@ -1,7 +1,9 @@
 /*
  * Reads the opening part of a PMML document as a state machine driven by fFlow. It turns each
  * DataDictionary DataField into a variable in fVarList and records model facts (version, model
- * element, mining fields, extensions) in fModelAttr. startElement moves the state forward and
+ * element, mining fields, extensions) in fModelAttr. For a mining model it also follows the
+ * top-level Segmentation and keeps each segment's id and model element name in the handler.
+ * startElement moves the state forward and
  * collects attributes, and endElement builds the finished variable and moves the state back or on.
  * Parsing stops early by throwing a SAXException that wraps an MCException with code kOK, so
  * callers must tell that normal stop apart from a real failure. setRoles marks targets and
@@ -98,6 +100,25 @@
 	 * Gains one variable per DataField and is handed to fModelAttr when DataDictionary closes.
 	 */
 	private MCVarList fVarList = new MCVarList();
+
+	/**
+	 * Value of the multipleModelMethod attribute of a mining model's Segmentation, or null when
+	 * the model has no Segmentation.
+	 */
+	private String fMultipleModelMethod = null;
+	/**
+	 * One entry per Segment of the top-level Segmentation, in document order: the segment id as
+	 * given (possibly null) and the element name of the model it holds, or null if it holds none.
+	 */
+	private ArrayList<String> fSegmentIds = new ArrayList<String>();
+	private ArrayList<String> fSegmentModels = new ArrayList<String>();
+	/**
+	 * Element name of the model inside the current Segment and the nesting depth of elements with
+	 * that name, so that a segment model of the same kind as the outer model, or one nested in it,
+	 * does not end the segment or the outer model early.
+	 */
+	private String fBaseModel = null;
+	private int fBaseModelDepth = 0;
 
 	/**
 	 * Scratch record for one DataField, filled in by startElement and turned into a variable at
@@ -148,6 +169,28 @@
 	ScoringModelAttr GetModelAttr() {
 		return fModelAttr;
 	}
+
+	/**
+	 * Returns the multipleModelMethod of the mining model's Segmentation, or null if none was read.
+	 */
+	String GetMultipleModelMethod() {
+		return fMultipleModelMethod;
+	}
+
+	/**
+	 * Returns the ids of the segments read, in document order.
+	 */
+	ArrayList<String> GetSegmentIds() {
+		return fSegmentIds;
+	}
+
+	/**
+	 * Returns the element names of the segment models, aligned by position with GetSegmentIds;
+	 * a segment without a model has null in its place.
+	 */
+	ArrayList<String> GetSegmentModels() {
+		return fSegmentModels;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -417,6 +460,41 @@
 					}
 				}
 			}
+		}
+		else if (fFlow == HandlerFlow.kMiningSchemaEnd && qName.equals("Segmentation")) {
+			// Only the Segmentation of the top-level model is followed; Segmentations inside
+			// segment models are skipped together with the rest of those models.
+			fFlow = HandlerFlow.kSegmentationStart;
+			fMultipleModelMethod = attributes.getValue("multipleModelMethod");
+		}
+		else if ((fFlow == HandlerFlow.kSegmentationStart || fFlow == HandlerFlow.kSegmentEnd) &&
+				qName.equals("Segment")) {
+			// The model name is filled in when the segment's model starts, so the lists stay
+			// aligned even for a segment without a model.
+			fFlow = HandlerFlow.kSegmentStart;
+			fSegmentIds.add(attributes.getValue("id"));
+			fSegmentModels.add(null);
+		}
+		else if (fFlow == HandlerFlow.kSegmentStart) {
+			// The predicate comes first and is ignored; the first element named like a model is
+			// the segment's model.
+			int len = fModelNames.length;
+			int i = 0;
+			for (; i < len; ++i) {
+				if (fModelNames[i].equals(qName)) {
+					break;
+				}
+			}
+			if (i < len) {
+				fBaseModel = fModelNames[i];
+				fBaseModelDepth = 1;
+				fSegmentModels.set(fSegmentModels.size() - 1, fBaseModel);
+				fFlow = HandlerFlow.kBaseModelStart;
+			}
+		}
+		else if (fFlow == HandlerFlow.kBaseModelStart && qName.equals(fBaseModel)) {
+			// A model of the same kind nested in the segment model must close before it does.
+			++fBaseModelDepth;
 		}
 		else if (fFlow == HandlerFlow.kModelEnd) {
 			// need to handle referenced models
@@ -665,7 +743,7 @@
 		}
 		else if (fFlow == HandlerFlow.kMiningSchemaStart && qName.equals("MiningSchema")) {
 			// Roles can be applied now because the targets and predictors are known. Mining models
-			// keep parsing to reach their segments and any referenced model.
+			// keep parsing so their Segmentation is followed and any referenced model is found.
 			fFlow = HandlerFlow.kMiningSchemaEnd;
 			setRoles();
 			if (fModelAttr.GetModelType() != ModelType.KMT_MINING) {
@@ -678,8 +756,25 @@
 			// Extension inside it would end the block early.
 			fFlow = HandlerFlow.kMiningSchemaStart;
 		}
-		else if (qName.equals(fModel)) {
-			// Once the model closes, startElement looks for a referenced model.
+		else if (fFlow == HandlerFlow.kBaseModelStart && qName.equals(fBaseModel)) {
+			// Only the end tag that matches the segment model's own start tag ends it.
+			--fBaseModelDepth;
+			if (fBaseModelDepth == 0) {
+				fBaseModel = null;
+				fFlow = HandlerFlow.kBaseModelEnd;
+			}
+		}
+		else if ((fFlow == HandlerFlow.kSegmentStart || fFlow == HandlerFlow.kBaseModelEnd) &&
+				qName.equals("Segment")) {
+			fFlow = HandlerFlow.kSegmentEnd;
+		}
+		else if ((fFlow == HandlerFlow.kSegmentationStart || fFlow == HandlerFlow.kSegmentEnd) &&
+				qName.equals("Segmentation")) {
+			fFlow = HandlerFlow.kSegmentationEnd;
+		}
+		else if (qName.equals(fModel) && !isInSegmentation()) {
+			// Once the model closes, startElement looks for a referenced model. Inside the
+			// Segmentation an end tag with the model's name belongs to a segment model.
 			fFlow = HandlerFlow.kModelEnd;
 		}
 	}
@@ -692,6 +787,16 @@
 	}
 
 	public void error(SAXParseException e) throws SAXException {
+	}
+
+	/**
+	 * True while the handler is between the start and end tags of the top-level model's
+	 * Segmentation, where model end tags belong to segment models.
+	 */
+	private boolean isInSegmentation() {
+		return fFlow == HandlerFlow.kSegmentationStart || fFlow == HandlerFlow.kSegmentStart ||
+				fFlow == HandlerFlow.kBaseModelStart || fFlow == HandlerFlow.kBaseModelEnd ||
+				fFlow == HandlerFlow.kSegmentEnd;
 	}
 
 	/**
